The calendar grid always lays out exactly four week rows, so it can only ever show 28 days from its start date. A cycle or view that needs a fifth or sixth week, for example to show the days right after a cycle ends, has no way to get them. The grid should accept a row count from its caller while existing callers keep the current four-row layout unchanged. A count below one makes no sense for a calendar and should be refused when the grid is built, not quietly render nothing.

Today the outer loop walks `a.a_2.G0(0, 4)` and the inner loop walks `a.a_2.G0(0, 7)`. The inner range gives the seven cells of a week, so the outer one, called the same way, gives four rows. The number 4 is a literal inside `f`, and nothing in the constructor or fields can change it. Every grid therefore spans indexes 0 to 27 and dates `start` to `start.plusDays(27)`. The header comment describes the rows without ever saying how many there are.

What I want is a per-instance row count held next to `start`, `today`, `offset` and `colors`, read by the outer loop instead of the literal. The class exposes its state as public final fields set once in the constructor, so a public final `weeks` field fits that pattern. I will also add a public constant for the default of four so it has a name.

Any code that builds the grid through the five-argument constructor has to keep compiling and keep drawing four rows. So I keep that constructor and have it delegate with the default, and add a six-argument constructor that takes the count last. I considered deriving the count from `offset`, rounding it up to whole weeks. That would tie the layout to a value whose documented job is only to mark cells as future. It would also change what existing callers see whenever their offset is not 28, which is exactly what must not happen. An explicit count keeps the two concerns separate.

The other ways to drive the loop that the code suggests are worse. The loop could run until `index` reaches some day count, but a partial last row would break the rule that each row holds seven cells, and the row layout is built once per week before its cells. Counting whole weeks matches how the loop is structured.

For the edge cases, a count of zero or less would skip the outer loop entirely. The composable would then emit no rows, and the caller would get an empty area with no hint why. I reject that in the new constructor with an `IllegalArgumentException` that states the bad value, before any field is assigned. Large counts need no special handling. `start.plusDays(index)` simply reaches further dates, and `cycle.getDay(date)` is presumably prepared for any date, as it already is for the four-row span. Cells beyond `offset` already take `future = 1`, which gives them no click handler and, unless taken, the future fill, and, unless the date is today or the pill code is 3, a plain `m0.r_2.f` border. So extra rows past the cycle stay inert without any new logic.

There is one Java subtlety in the loop. The local iterator is also named `weeks`, and its scope covers its own initializer, so the range bound has to be written `this.weeks`. A bare `weeks` there would refer to the uninitialized local. I keep the local's name to avoid touching the `while (weeks.h)` and `weeks.a()` lines, and I update the loop comment to say the row count comes from the instance. I also mend the header comment so it says the grid lays out rows of seven, four unless the caller asks for another count.

Some example values. With the five-argument constructor nothing moves: four rows, and the last cell is row 3, column 6, index 27, showing "28". With `weeks` set to 5 and `offset` 28, the fifth row holds indexes 28 to 34 for dates `start.plusDays(28)` through `start.plusDays(34)`. Those cells show "29" to "35" in the muted number colour and have the future fill unless their pill code is 1, 2 or 4, and have no click handler even when the date is on or before today. With `weeks` set to 0, construction throws "weeks must be at least 1: 0".

A test should pin down four things. The old constructor leaves `weeks` at 4. The new one stores the value it is given. Counts of 0 and -1 throw. And a five-row grid with `offset` 28 treats index 30 as future and non-clickable while index 27 keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out a calendar of day cells in rows, where the cell at row week and column d stands for
- * start plus week*7+d days. For each cell it reads that day's log from state's cycle and derives
+ * Lays out a calendar of day cells in rows of seven, four rows unless the caller asks for another
+ * count, where the cell at row week and column d stands for start plus week*7+d days. For each
+ * cell it reads that day's log from state's cycle and derives
  * taken, missed and future flags from the pill code, today and offset. Those flags pick the fill,
  * the border width and colour, whether the cell has a click handler, and its content. Taken cells
  * show a check icon, the rest their 1-based index, and every cell has its weekday initial beneath.
@@ -29,13 +30,32 @@
 	 */
 	public final int offset;
 	public final Palette colors;
+	/**
+	 * Number of week rows laid out, each of seven cells; the grid covers weeks*7 days from start.
+	 */
+	public final int weeks;
+
+	/** Row count used when the caller does not give one. */
+	public static final int DEFAULT_WEEKS = 4;
 
 	public CalendarGrid(LocalDate start, CycleViewModel state, LocalDate today, int offset, Palette colors) {
+		this(start, state, today, offset, colors, DEFAULT_WEEKS);
+	}
+
+	/**
+	 * Builds a grid with the given number of week rows, which must be at least one. Cells whose
+	 * index reaches offset still count as future, so rows past the cycle stay unclickable.
+	 */
+	public CalendarGrid(LocalDate start, CycleViewModel state, LocalDate today, int offset, Palette colors, int weeks) {
+		if (weeks < 1) {
+			throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+		}
 		this.start = start;
 		this.state = state;
 		this.today = today;
 		this.offset = offset;
 		this.colors = colors;
+		this.weeks = weeks;
 	}
 	
 	@Override
@@ -47,8 +67,8 @@
 		if ((changed & 0x11) == 16 && composer.y()) {
 			composer.O();
 		} else {
-			// One row per week, one cell per day.
-			c3.e_2 weeks = a.a_2.G0(0, 4).iterator();
+			// One row per week, this.weeks rows in all, one cell per day.
+			c3.e_2 weeks = a.a_2.G0(0, this.weeks).iterator();
 			while (weeks.h) {
 				int week = weeks.a();
 				f0.m_2 modifier = f0.m_2.a;
